Deleting a contact leaves the list and the letter sidebar out of step. When the removed contact was the last one under its letter, that letter's group header stays on screen with nothing under it. The sidebar still offers the letter, and touching it jumps to the empty header. Deleting the very last contact still leaves the sidebar showing. After a successful delete, a group that becomes empty should disappear. The sidebar should show only the letters that still have contacts, and it should be hidden once none are left, just as after a fresh load.

When a delete succeeds, the delete branch of onNetworkSuccess removes the child at selectedChild from the group at selectedGroup. It then calls updateContacts(getData()), sets the footer count and calls invalidate. updateContacts builds letters by appending each group's letter and a space, and it does this for every group in the list, including one whose data list has just become empty. The sidebar itself is never touched in this branch. Apart from the goneView in setViewsValue, only the list-load branch calls sideBar.setData(letters.split(" ")) or goneView(sideBar).

Take groups A with Ann and Al, and B with only Bob. Deleting Bob today leaves group B as a header with no rows. letters is still "A B ", allContacts holds two entries and the footer shows 2. The sidebar still offers A and B, and touching B gives indexOf 2, so the list jumps to group 1, which is the empty header. Deleting the last contact of all leaves the sidebar visible over an empty list. getGroupCount also stays above zero, so the search button opens search with an empty flat list instead of showing the "empty list" toast.

The root cause is that the delete path keeps groups that have no children and treats the sidebar as set once at load time. I want the delete path to leave things in the same state a fresh load of the remaining data would give.

First, after removing the child I check whether its group's data is empty. If it is, I remove the group itself from getData() by index. getData() is already passed to updateContacts and is probably the adapter's backing list, which the existing remove on the group's own data relies on being mutable, so removing from it and calling invalidate should redraw the list. Because the group is gone, updateContacts then rebuilds letters without its letter. The letters-to-group mapping in the touch listener (index / 2) stays correct, because letters and the group list shrink together.

Second, the sidebar decision moves into a small private helper shared by both branches. It shows the sidebar with letters.split(" ") when letters is not empty, and hides it otherwise. In the list-load branch this is equivalent to the existing check on response.getData().size() > 0. updateContacts has just run on that same data, and every group contributes at least one character, so letters is empty exactly when there are no groups. expandAllGroups stays tied to the non-empty case there. I considered calling refresh after a delete instead, but that would reload the whole list from the server with a refresh indicator just to drop one row. The local removal already has everything it needs.

Removing a group shifts the positions of the groups after it. The expandable list tracks expansion by group position, so a later group could come back collapsed. Group clicks are consumed and never collapse anything, so every group is meant to stay open. For that reason I call expandAllGroups after invalidate whenever a group was removed, matching what onRefresh does.

The edge cases are a group that still has other contacts, where nothing changes except the rebuilt letters and count as today, and the last contact overall. In that second case getData() becomes empty, letters becomes "", allContacts is cleared, the footer shows 0 and the sidebar is hidden. getGroupCount then returns 0, so the search button falls back to its toast. A failed or unparsable delete response still takes none of these steps.

With the new lines, deleting Bob gives letters "A ", footer 2, a sidebar with only A, and no B header. Deleting Ann instead keeps group A with Al, letters "A B ", footer 2 and both letters on the sidebar. A test should pin down three things: removing the only child removes the group and its sidebar letter, removing one of several children keeps the group, and removing the last contact hides the sidebar and zeroes the footer.

@@ -311,11 +311,22 @@
                 // This removes by the indexes saved at the long press, so they must still point at
                 // the same contact when the response arrives. After removal the flat list, letters
                 // and footer count are rebuilt from the remaining groups.
-                getGroup(selectedGroup).getData().remove(selectedChild);
+                GroupContact group = getGroup(selectedGroup);
+                group.getData().remove(selectedChild);
+                // A group left without contacts is dropped, so its header and sidebar letter go too.
+                boolean groupRemoved = group.getData().isEmpty();
+                if (groupRemoved) {
+                    getData().remove(selectedGroup);
+                }
                 updateContacts(getData());
                 
                 footerNumText.setText(allContacts.size() + "");
+                updateSideBar();
                 invalidate();
+                if (groupRemoved) {
+                    // later groups shift up a position, so every group is opened again
+                    expandAllGroups();
+                }
                 // The chat list is told to reload quietly, without a refresh indicator.
                 IMNotifier.inst().notify(IMNotifier.TIMNotifyType.refresh_silently_chat_list);
             }else if (response != null) {
@@ -335,13 +346,9 @@
                 // The footer shows the total number of contacts across all groups, not the number
                 // of groups.
                 footerNumText.setText(allContacts.size() + "");
+                updateSideBar();
                 if (response.getData().size() > 0) {
-                    showView(sideBar);
-                    // split drops the trailing empty piece, so "A B " gives two letters, A and B.
-                    sideBar.setData(letters.split(" "));
                     expandAllGroups();
-                } else {
-                    goneView(sideBar);
                 }
             }
             // Dismissed whether or not the response succeeded.
@@ -415,6 +422,20 @@
             allContacts.addAll(gc.getData());
         }
     }
+
+    /**
+     * Shows the sidebar with the current letters, or hides it when there are no groups. Called
+     * after updateContacts, both after a list load and after a delete.
+     */
+    private void updateSideBar() {
+        if (letters.length() > 0) {
+            showView(sideBar);
+            // split drops the trailing empty piece, so "A B " gives two letters, A and B.
+            sideBar.setData(letters.split(" "));
+        } else {
+            goneView(sideBar);
+        }
+    }
     
     @Override
     public View createEmptyView() {
